The same display rows for goods are spelled out separately for a goods item, an order and the goods detail. The rule that skips a custom field with an empty name or value, the full-width colon after each title, and the collaborator row with its "union" arrow all exist in several hand-kept copies, so a change to one can silently miss the others. Rework this so each kind of row is defined once and all three sources use that definition. The rows, their order, texts and arrows must stay exactly as they are, and existing callers must keep compiling.

The job here is to turn goods data into title and content rows, and the present code does it by writing every row out in full wherever one is needed. Each time it creates an ExtraInfo, assigns a title ending in a full-width colon, assigns the content and adds the object to infos. That sequence stands in six places: the model row, three custom-field loops and two collaborator blocks.

The copies agree today, so no row is wrong. The weakness is that the agreement rests on care alone. The test that both name and value are non-empty is written three times, once per loop. If a maintainer decided that a field with an empty value should show a dash, they would have to find all three loops, and missing one would make an order and a goods detail describe the same field differently.

The collaborator block is the heavier duplicate. Both versions check that the collaborator is not null, check the name, set the title to "联营商：", copy the name, then check the id and fill arrow, arrowType and arrowId. The "union" value is what a consumer would probably compare against to decide where the arrow leads, so two separate literals of it are a poor thing to keep in step by hand.

The copies have also started to drift in form. The goods item and detail loops read name and value into locals, test the locals, and then call getName and getValue again to fill the row. The order loop uses the locals directly, but walks by index and asks getField_data for the list on every pass. None of this alters the result, yet a reader has to compare the three closely to be sure of that.

I want one private method, addRow, that takes the list, a name and a value. It returns null without touching the list when either is empty; otherwise it appends a row whose title is the name plus the colon. The model row fits it as well: the name is the fixed text "型号", which is never empty, so the only check that can matter is the one on the model, just as now.

The collaborator row is then an ordinary row with an optional arrow. addCollaboratorRow calls addRow with "联营商" and the collaborator name, and sets the three arrow fields only if a row came back and the id is non-empty. Because addRow returns the very object it placed in the list, filling the arrow after the row is added is safe: the list holds that same instance, and nobody else has seen it yet.

I considered going further and sharing the field loop itself. The goods item and order loops both iterate GoodsItem.CustomFiled, but the detail loop iterates GoodsDetail.FieldData, which is a different type. Joining them would need a common interface on classes that live elsewhere, or a converter that costs more than the loop it saves. Passing two strings avoids the issue, and what remains in each overload is a short loop that says which source it reads.

The same reasoning decides the parameters of addCollaboratorRow. I do not want it to depend on whether the item and the detail return the same collaborator type, so it takes the name and the id as strings. The null check on the collaborator therefore stays in each overload, where the object is still at hand. That is a small repetition, but it is about reaching the data and not about what the row looks like.

Take a goods item with model "A1", one field named "color" with value "red", and a collaborator named "X" whose id is empty. The present lines give "型号：" with "A1", "color：" with "red", and "联营商：" with "X", the last with arrow false and arrowType and arrowId left null. Under the new lines addRow builds the first two, and addCollaboratorRow gets a row back, finds the id empty and leaves the arrow alone. The result is the same three rows in the same order.

Now give the collaborator the id "7" and the field an empty value. Today the inner condition fails, so no "color：" row appears, and the collaborator row carries arrow true, arrowType "union" and arrowId "7". With the new code addRow returns null for the field, the loop ignores that and moves on, and the collaborator row gets the same three arrow values. If the collaborator name were empty instead, addRow would return null and the id would never lead to a write on a missing row.

Some differences exist in how getters are used, though not in the output. Each field's name and value are now read once rather than twice in two of the loops. The collaborator id is read even when the name is empty, where today it is reached only after the name passes. These are probably plain accessors, in which case this has no effect.

The order loop becomes a for-each like its neighbours. The index form asks for the list again for the bound and for each element; the for-each asks once for the iteration. The only way this could matter is if the list changed while being walked, and nothing in the loop body touches it. The comment explaining the repeated calls would then be false, so it has to go with the loop it describes.

Callers should notice nothing. Adapters put title and content straight into text views and branch on arrow, while the dialogs and goods list adapters call getList with an item or an order. Those signatures and the public fields stay, and both new methods are private, so the overload set callers resolve against is unchanged. The opening comment can also mention where rows are now built, which tells the next maintainer where a formatting change belongs.

A test should pin the rows and not the helpers. For each of the three sources I would check a field with both sides filled, one with an empty name and one with an empty value, asserting the exact title including the full-width colon. For the item and the detail I would add a null collaborator, a collaborator with an empty name but an id, one with a name only, and one with both, asserting all three arrow fields. A last case should fix the order: model first, then fields in list order, then the collaborator.

@@ -4,6 +4,7 @@
  * overload adds custom-field rows only when both name and value are non-empty. Only the GoodsItem
  * overload adds a leading model row. The GoodsItem and detail overloads append a collaborator row,
  * which gets an arrow of type "union" pointing at the collaborator id when that id is present.
+ * All rows are built by addRow and addCollaboratorRow, so every overload formats them alike.
  */
 package com.rs.dhb.goods.model;
 
@@ -24,6 +25,34 @@
     public String arrowType;
     public String arrowId;
 
+    /**
+     * Adds a row titled with the name and a full-width colon. Nothing is added when the name or the
+     * value is empty, so no row shows an empty side. Returns the added row, or null if none was.
+     */
+    private static ExtraInfo addRow(List<ExtraInfo> infos, String name, String value) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.title = name + "：";
+        extraInfo.content = value;
+        infos.add(extraInfo);
+        return extraInfo;
+    }
+
+    /**
+     * A name alone is enough to add the row; the collaborator id only decides whether the row gets
+     * an arrow.
+     */
+    private static void addCollaboratorRow(List<ExtraInfo> infos, String name, String id) {
+        ExtraInfo extraInfo = addRow(infos, "联营商", name);
+        if (extraInfo != null && !StringUtils.isEmpty(id)) {
+            extraInfo.arrow = true;
+            extraInfo.arrowType = "union";
+            extraInfo.arrowId = id;
+        }
+    }
+
 
     /**
      * goodsItem must be non-null, since its getters are called directly. Example: model "A1", one
@@ -32,40 +61,16 @@
      */
     public static List<ExtraInfo> getList(GoodsItem goodsItem) {
         List<ExtraInfo> infos = new ArrayList<>();
-        if (!StringUtils.isEmpty(goodsItem.getGoods_model())) {
-            ExtraInfo extraInfo = new ExtraInfo();
-            extraInfo.title = "型号：";
-            extraInfo.content = goodsItem.getGoods_model();
-            infos.add(extraInfo);
-        }
+        addRow(infos, "型号", goodsItem.getGoods_model());
 
         if (!ListUtils.isNullOrEmpty(goodsItem.getField_data())) {
             for (GoodsItem.CustomFiled customFiled : goodsItem.getField_data()) {
-                String name = customFiled.getName();
-                String value = customFiled.getValue();
-
-                // A field with an empty name or value is skipped, so no row shows an empty side.
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    extraInfo.title = customFiled.getName() + "：";
-                    extraInfo.content = customFiled.getValue();
-                    infos.add(extraInfo);
-                }
+                addRow(infos, customFiled.getName(), customFiled.getValue());
             }
         }
-        // A name alone is enough to add the row; the collaborator id only decides whether the row
-        // gets an arrow.
-        if (goodsItem.getCollaborator() != null &&
-                !StringUtils.isEmpty(goodsItem.getCollaborator().getCollaborator_name())) {
-            ExtraInfo extraInfo = new ExtraInfo();
-            extraInfo.title = "联营商：";
-            extraInfo.content = goodsItem.getCollaborator().getCollaborator_name();
-            if (!StringUtils.isEmpty(goodsItem.getCollaborator().getCollaborator_id())) {
-                extraInfo.arrow = true;
-                extraInfo.arrowType = "union";
-                extraInfo.arrowId = goodsItem.getCollaborator().getCollaborator_id();
-            }
-            infos.add(extraInfo);
+        if (goodsItem.getCollaborator() != null) {
+            addCollaboratorRow(infos, goodsItem.getCollaborator().getCollaborator_name(),
+                    goodsItem.getCollaborator().getCollaborator_id());
         }
         return infos;
     }
@@ -77,18 +82,8 @@
         List<ExtraInfo> infos = new ArrayList<>();
 
         if (!ListUtils.isNullOrEmpty(goodsOrder.getField_data())) {
-            // getField_data() is called again on every pass of this index loop, both for the bound
-            // and for the get.
-            for (int i = 0; i < goodsOrder.getField_data().size(); i++) {
-                GoodsItem.CustomFiled customFiled = goodsOrder.getField_data().get(i);
-                String name = customFiled.getName();
-                String value = customFiled.getValue();
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    extraInfo.title = name + "：";
-                    extraInfo.content = value;
-                    infos.add(extraInfo);
-                }
+            for (GoodsItem.CustomFiled customFiled : goodsOrder.getField_data()) {
+                addRow(infos, customFiled.getName(), customFiled.getValue());
             }
         }
         return infos;
@@ -103,28 +98,13 @@
 
         if (!ListUtils.isNullOrEmpty(data.getField_data())) {
             for (GoodsDetail.FieldData customFiled : data.getField_data()) {
-                String name = customFiled.getName();
-                String value = customFiled.getValue();
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo extraInfo = new ExtraInfo();
-                    extraInfo.title = customFiled.getName() + "：";
-                    extraInfo.content = customFiled.getValue();
-                    infos.add(extraInfo);
-                }
+                addRow(infos, customFiled.getName(), customFiled.getValue());
             }
         }
 
-        if (data.getCollaborator() != null &&
-                !StringUtils.isEmpty(data.getCollaborator().getCollaborator_name())) {
-            ExtraInfo extraInfo = new ExtraInfo();
-            extraInfo.title = "联营商：";
-            extraInfo.content = data.getCollaborator().getCollaborator_name();
-            if (!StringUtils.isEmpty(data.getCollaborator().getCollaborator_id())) {
-                extraInfo.arrow = true;
-                extraInfo.arrowType = "union";
-                extraInfo.arrowId = data.getCollaborator().getCollaborator_id();
-            }
-            infos.add(extraInfo);
+        if (data.getCollaborator() != null) {
+            addCollaboratorRow(infos, data.getCollaborator().getCollaborator_name(),
+                    data.getCollaborator().getCollaborator_id());
         }
         return infos;
     }
